The defaults for a quantifier (0 for the minimum, Integer.MAX_VALUE for the maximum) are written out as literals in several places: both mask constructors and the serializer's skip checks. Keep them in one place, so reading and writing cannot drift apart and a default written then read comes back equal.

Right now the default minimum 0 and the default maximum Integer.MAX_VALUE appear as separate literals in three spots. The DefaultConstructorMarker constructor substitutes them when a mask bit is set. The SerializationConstructorMarker constructor substitutes them when a mask bit is clear. The serializer compares against them to decide whether to skip a field. The round trip only works because all three agree. If someone changed one literal, say the serializer's `quantifier.x != Integer.MAX_VALUE`, without the others, a skipped field would be read back with a different value. Nothing in the code would flag it. The serialization constructor also spells out the x default as a seven-line if/else, while the n default sits just above it as a one-line conditional, so the two halves of the same rule look different for no reason.

I want one private static constant per default, declared next to the fields, and every one of those spots pointing at it. Private constants are enough because the serializer is a nested class and can read them. Nothing outside needs a new name, and no public member changes. I also turn the x branch into the same conditional form as n, so both defaults read the same way.

Behaviour must stay identical. The mask constructor with mask 2 and n 3 still gives (3, Integer.MAX_VALUE). Mask 3 still gives (0, Integer.MAX_VALUE). Deserializing input that has only x leaves mask 2, so n still comes out 0. Serializing (0, Integer.MAX_VALUE) with an encoder that does not ask for defaults still writes neither element. Serializing (1, 5) still writes both. The element names, their indices and the serial name are untouched, so stored data reads as before. The comments naming 0 and Integer.MAX_VALUE stay accurate, because the constants hold exactly those values.

A test should pin the round trip. A default quantifier written without defaults and read back must equal the original. So must a quantifier with only n or only x changed. The DefaultConstructorMarker constructor should also be checked for each mask value from 0 to 3.

@@ -31,12 +31,16 @@
 	public final int n;
 	public final int x;
 
+	// Defaults shared by the mask constructors and the serializer's skip checks.
+	private static final int DEFAULT_N = 0;
+	private static final int DEFAULT_X = Integer.MAX_VALUE;
+
 	// Each set bit of mask replaces the matching argument with its default.
 	/* synthetic */ public RegexQuantifier(int n, int x, int mask, DefaultConstructorMarker marker)
 	{
 		// Example: mask 2 with n 3 gives (3, Integer.MAX_VALUE), and mask 3 gives (0,
 		// Integer.MAX_VALUE) whatever arguments are passed.
-		this((mask & 1) != 0 ? 0 : n, (mask & 2) != 0 ? Integer.MAX_VALUE : x);
+		this((mask & 1) != 0 ? DEFAULT_N : n, (mask & 2) != 0 ? DEFAULT_X : x);
 	}
 
 	// Each bit of mask marks a field that was present in the serialized input; absent ones get their defaults.
@@ -46,15 +50,8 @@
 
 		// These defaults match the values serialize skips, so a default quantifier written and
 		// read back is equal to the original.
-		this.n = (mask & 1) == 0 ? 0 : n;
-
-		if ((mask & 2) == 0)
-		{
-			this.x = Integer.MAX_VALUE;
-		} else
-		{
-			this.x = x;
-		}
+		this.n = (mask & 1) == 0 ? DEFAULT_N : n;
+		this.x = (mask & 2) == 0 ? DEFAULT_X : x;
 	}
 
 	public final int getMin()
@@ -231,11 +228,11 @@
 			final CompositeEncoder output = encoder.beginStructure(descriptor);
 			// For (0, Integer.MAX_VALUE), nothing is written unless shouldEncodeElementDefault
 			// returns true for that element.
-			if (output.shouldEncodeElementDefault(descriptor, 0) || quantifier.n != 0)
+			if (output.shouldEncodeElementDefault(descriptor, 0) || quantifier.n != DEFAULT_N)
 			{
 				output.encodeIntElement(descriptor, 0, quantifier.n);
 			}
-			if (output.shouldEncodeElementDefault(descriptor, 1) || quantifier.x != Integer.MAX_VALUE)
+			if (output.shouldEncodeElementDefault(descriptor, 1) || quantifier.x != DEFAULT_X)
 			{
 				output.encodeIntElement(descriptor, 1, quantifier.x);
 			}
